Paging in the transaction list is fragile. If a pull-down refresh fails, the list keeps all its rows but the page counter has already gone back to the start, so the next scroll to the bottom appends rows that are already shown. Reaching the end of the records is never remembered: every later scroll asks the server for one page further and gets nothing. A pull-down during a load-more lets that load-more's reply be handled as a refresh. The list should page reliably, stop asking once the last page is in, and never mix up overlapping requests.

Today the screen keeps three pieces of paging state. `loadingMore` says which kind of request was made last. `pageIndex` is the page that was asked for. `pageSize` is fixed at 10. `reloadFirstPage` clears `loadingMore` and sets `pageIndex` to 0 before calling `mPresenter.loadTransactions`. `loadNextPage` sets `loadingMore` and increments `pageIndex` before the call, and it always returns true. Replies come back through `showTransactions` or `showError`, and each one reads `loadingMore` to decide how to apply the data and which indicator to stop.

The first weakness is that `reloadFirstPage` resets `pageIndex` before anything is known. When the refresh fails, `showError` only stops the header and steps `pageIndex` back when `loadingMore` is set, which it is not for a refresh. Take a list holding 30 rows after pages 0, 1 and 2, so `pageIndex` is 2. A failed pull-down leaves those 30 rows in place with `pageIndex` at 0. The next scroll to the end increments it to 1 and requests page 1. That page's 10 rows are appended a second time.

The second weakness is that the end of the data is never recorded. When a load-more returns an empty page, `showTransactions` shows the no-more-data toast, but `pageIndex` keeps the increment from the request. Every later scroll to the bottom requests the next page index again, gets another empty page and shows another toast. A short page tells the screen nothing either. If a load-more returns 4 rows when 10 were asked for, the rows are appended and the next scroll still sends a request that cannot return anything.

The third weakness is overlapping requests. Nothing stops a pull-down while a load-more is in flight. `reloadFirstPage` then clears `loadingMore` and resets `pageIndex`. When the older load-more reply arrives, `showTransactions` treats it as the refresh: it stops the header, and `setData` replaces the whole list with what was really, say, page 3. When the real page 0 arrives after that, it is applied again, but the user has already seen the wrong list flash by and the footer spinner may not have been stopped. The presenter's replies carry only the list, with no token tying them to a request, so the screen cannot tell which reply belongs to which request after the fact.

Because replies cannot be matched to requests, I make sure there is only ever one request outstanding. A new `requestPending` flag is set just before each call to `loadTransactions`. It is cleared first thing in both `showTransactions` and `showError`. With at most one request in flight, `loadingMore` at reply time always describes the request being answered, and `pageIndex + 1` is always the page a load-more asked for.

The load-more side is simple to guard. `onBGARefreshLayoutBeginLoadingMore` already returns whatever `loadNextPage` returns, and the refresh layout treats false as "no load started". So `loadNextPage` returns false without a request while one is pending. The refresh side is harder, because the pull-down callback returns nothing and the header is already showing. I considered ending the header at once and dropping the pull-down, but then the user's gesture would silently do nothing. Instead, a pull-down during a load-more sets a `refreshQueued` flag and the header keeps spinning. When the load-more reply or error arrives, the footer is stopped as usual under the still-set `loadingMore`. Then a small helper, `runQueuedRefresh`, clears the flag and calls `reloadFirstPage`, which now finds nothing pending and issues page 0. A successful load-more reply that precedes a queued refresh is dropped instead of appended, since the list is about to be replaced anyway. A second pull-down while a refresh is already pending sends nothing new, because the pending reply will stop the header.

For the refresh-failure case, I stop moving `pageIndex` before the reply. `reloadFirstPage` asks for page 0 directly, and `showTransactions` sets `pageIndex` to 0 only when it applies a refresh. `loadNextPage` asks for `pageIndex + 1`, and `showTransactions` increments `pageIndex` only when a load-more page with records is appended. `pageIndex` therefore always means "last page in the list", and `showError` no longer needs to step it back. The old decrement in `showError` is replaced by simply leaving the state alone. With the earlier example, a failed refresh leaves `pageIndex` at 2, and the next scroll requests page 3.

For the end of the data, a `hasMoreData` flag starts true. After every applied reply it is set to whether the page was non-empty and held at least `pageSize` records. The emptiness check reuses the `ListUtils.isEmpty` call already present, so a null list counts as empty and `size()` is only read when the list is not empty. When `hasMoreData` is false, `loadNextPage` shows the same no-more-data toast the user already gets today after an empty page, and returns false without calling the presenter. What the user sees at the bottom stays the same, while the useless request disappears. A successful refresh recomputes the flag from page 0, so new records become reachable again after a pull-down. A failed request leaves the flag as it was.

Now the short-page example under the new lines. With `pageIndex` 1 and 20 rows shown, a load-more for page 2 returns 4 rows. They are appended, `pageIndex` becomes 2, and `hasMoreData` becomes false. The next scroll to the end shows the toast and returns false, with no request. Under the present lines, that scroll would request page 3, get an empty list, show the toast and leave `pageIndex` at 3, and the scroll after that would request page 4.

There are some edge cases. A refresh that returns an empty list still calls `setData` with it, as today, and leaves `hasMoreData` false, so scrolling down just shows the toast. A page of exactly `pageSize` records at the true end costs one more request, which comes back empty. That request shows the toast, leaves `pageIndex` unchanged and clears `hasMoreData`, which is the best that can be done without a total count from the server. Repeated pull-downs during one load-more only set `refreshQueued` again and produce a single reload. In the queued case, `hideRefreshing` runs while `loadingMore` is still true, so the footer is the indicator that stops. The header is stopped later by the reply to the reload.

The new fields are public like the existing ones. Other code reads only the bound views, and the screen is opened simply by starting it, so nothing outside depends on the paging fields. `pageIndex` keeps its name and type. Its meaning shifts from "last page requested" to "last page applied", which I state in its doc comment. The comments in `loadNextPage` and inside `showError` describe the old step-back behaviour, and the file's header comment says requests are made at `pageIndex`, so these have to be rewritten to describe the single-request rule, the queued refresh and the end-of-data handling. The comment in `initContentView` about the opening refresh loading page 0 stays true.

A test should pin down several things. A failed refresh keeps `pageIndex` and `hasMoreData` unchanged. A short load-more page clears `hasMoreData`, after which `loadNextPage` returns false and makes no presenter call. `loadNextPage` returns false while any request is pending. A pull-down during a load-more results in exactly one `loadTransactions(0, pageSize, …)` call, made only after the load-more reply, and that reply's rows are not appended. Finally, a failed load-more leaves `pageIndex` alone, so the retry asks for the same page number as before.

@@ -2,9 +2,13 @@
  * Lists transaction records in a paged RecyclerView inside a pull-to-refresh layout, titled as
  * points detail when the stored "isGuide" flag is set. The opening refresh and pull-down call
  * reloadFirstPage, and scrolling to the end calls loadNextPage. Both ask the injected presenter
- * for pageSize records at pageIndex, and the presenter answers through showTransactions or
- * showError. The loadingMore flag set at request time decides whether a reply replaces or extends
- * the list and which indicator stops. Tapping a row opens TxDetailActivity with that row's model.
+ * for pageSize records, and the presenter answers through showTransactions or showError. Only one
+ * request runs at a time: a load-more is refused while another request is pending, and a pull-down
+ * during a load-more waits for that reply and then reloads page 0. The loadingMore flag set at
+ * request time decides whether a reply replaces or extends the list and which indicator stops. A
+ * page shorter than pageSize marks the end of the records, after which scrolling to the end only
+ * reports that there is no more data until the next successful refresh. Tapping a row opens
+ * TxDetailActivity with that row's model.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -48,11 +52,26 @@
 
     public TransactionAdapter adapter;
     public boolean loadingMore = false;
+    /**
+     * Index of the last page applied to the list; it only changes when a reply is applied.
+     */
     public int pageIndex = 0;
     /**
      * Records requested per page; pageIndex 0 is the first page.
      */
     public int pageSize = 10;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    public boolean requestPending = false;
+    /**
+     * False once a page shorter than pageSize has been applied; recomputed by every applied reply.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Set when a pull-down arrives during a load-more; the refresh runs once that reply is in.
+     */
+    public boolean refreshQueued = false;
 
     public boolean isGuide = false;
 
@@ -107,21 +126,43 @@
     }
 
     public final void reloadFirstPage() {
+        if (requestPending) {
+            if (loadingMore) {
+                // The load-more reply is still due and would be applied under the wrong flag, so
+                // the refresh waits for it; the header keeps spinning until the reload answers.
+                refreshQueued = true;
+            }
+            // A second refresh while one is pending asks for nothing new; the pending reply stops
+            // the header.
+            return;
+        }
+
         // Clearing loadingMore makes the reply replace the list and stop the refresh header rather
-        // than the footer.
+        // than the footer. pageIndex and hasMoreData are only reset when page 0 arrives, so a
+        // failed refresh leaves the paging of the list on screen intact.
         loadingMore = false;
-        pageIndex = 0;
-
-        mPresenter.loadTransactions(pageIndex, pageSize, this);
+        requestPending = true;
+
+        mPresenter.loadTransactions(0, pageSize, this);
     }
 
     public final boolean loadNextPage() {
+        if (requestPending) {
+            // Only one request runs at a time, so the pending reply is still applied under the
+            // flag that matches it. Returning false keeps the footer hidden.
+            return false;
+        }
+        if (!hasMoreData) {
+            // The last page is already in the list, so no request is made.
+            showToast(R.string.no_more_data);
+            return false;
+        }
+
         loadingMore = true;
-        // pageIndex moves ahead before the request, and showError steps it back if this page
-        // fails.
-        pageIndex++;
-
-        mPresenter.loadTransactions(pageIndex, pageSize, this);
+        requestPending = true;
+        // The page after the last one applied is asked for. pageIndex only moves ahead once that
+        // page arrives with records, so a failure asks for the same page again next time.
+        mPresenter.loadTransactions(pageIndex + 1, pageSize, this);
 
         // Returning true tells the refresh layout a load has started, so it shows its load-more
         // indicator until endLoadingMore.
@@ -130,33 +171,44 @@
 
     @Override
     public void showTransactions(List<TransactionMessageModel> transactionMessageModels) {
+        requestPending = false;
         // The indicator is stopped first, chosen by the same loadingMore flag that decides how the
         // data is applied below.
         hideRefreshing();
 
+        if (runQueuedRefresh()) {
+            // The list is about to be replaced by page 0, so this page is dropped.
+            return;
+        }
+
+        boolean empty = ListUtils.isEmpty((Object) transactionMessageModels);
         if (loadingMore) {
-            if (!ListUtils.isEmpty((Object) transactionMessageModels)) {
+            if (!empty) {
                 adapter.addMoreData(transactionMessageModels);
+                pageIndex++;
             } else {
                 showToast(R.string.no_more_data);
             }
         } else {
             // A refresh replaces the list even when the page is empty.
             adapter.setData(transactionMessageModels);
-        }
-    }
-
-    /**
-     * Errors are not shown to the user. Only the matching indicator is stopped.
+            pageIndex = 0;
+        }
+        // A page shorter than pageSize is the last one, and so is an empty page.
+        hasMoreData = !empty && transactionMessageModels.size() >= pageSize;
+    }
+
+    /**
+     * Errors are not shown to the user. Only the matching indicator is stopped; the list, pageIndex
+     * and hasMoreData stay as they were, so the next load-more asks for the same page again.
      */
     @Override
     public void showError(Throwable error) {
+        requestPending = false;
         hideRefreshing();
-        if (loadingMore) {
-            // The next load-more then asks for the same page again; for example, pageIndex 2
-            // becomes 3 for the request and returns to 2 on failure.
-            pageIndex--;
-        }
+        // For example, with pageIndex 2 the failed load-more asked for page 3, and pageIndex stays
+        // 2 so that page 3 is asked for again.
+        runQueuedRefresh();
     }
 
     @Override
@@ -175,6 +227,19 @@
         } else {
             mRefreshLayout.endRefreshing();
         }
+    }
+
+    /**
+     * Starts the refresh that was pulled down during a load-more, once that load-more has been
+     * answered. Returns true when a refresh was started.
+     */
+    public final boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        reloadFirstPage();
+        return true;
     }
 
     @OnClick(R.id.close_view)
